The sliding cursor under the three home tabs does not track the pages reliably. Leaving the first tab makes the cursor jump sideways by the centring margin before it starts sliding, while returning to the first tab slides smoothly. When the fragment's view is rebuilt while the fragment itself survives, such as coming back from the back stack, the remembered tab index is stale. The cursor then slides from the wrong place, or the app crashes when the newly selected page matches that stale index. The cursor should always slide straight from the tab it is under to the selected tab.

The cursor is placed once in `InitImageView`. An image matrix shifts it right by `offset`, which centres it inside the first of three equal slots. Every later move is a `TranslateAnimation` with `setFillAfter(true)`, and such an animation's x values are deltas measured from where the view is laid out, here the matrix-shifted position. In that frame the cursor under page 0 sits at 0, under page 1 at `one`, and under page 2 at `two`.

`onPageSelected` mixes up the frames. The branches into page 0 use `TranslateAnimation(one, 0, …)` and `TranslateAnimation(two, 0, …)`, which fit the model above. The branches that leave page 0 use `offset` as their start: `TranslateAnimation(offset, one, …)` and `TranslateAnimation(offset, two, …)`. That treats `offset` as if it were the resting point of page 0 in animation coordinates, but the matrix has already spent it.

The comments give an example: `offset` is 100, `bmpW` is 110, so `one` is 310 and `two` is 620. A swipe from page 0 to page 1 builds an animation from 100 to 310. On its first frame the cursor snaps 100 px right of where it rests, which is 200 px from the edge instead of 100, and then slides. The reverse swipe, 310 to 0, is smooth. The asymmetry is visible every time the user leaves the first tab.

The second problem is `currIndex`. It is a field of the fragment, not of the view, and only `onPageSelected` assigns it. When the view is destroyed and built again while the fragment instance lives on, which is probably what happens when the home screen comes back from a back stack, `onActivityCreated` runs again. It creates a new cursor at the page-0 position and a new pager. `setCurrentItem(0)` runs before the listener is attached, so nothing tells the listener that page 0 is current, and `currIndex` keeps whatever page was showing before.

Suppose that stale value is 2. A swipe to page 1 animates from `two` to `one`, so the cursor appears at the third tab and slides left. That looks wrong, although it ends in the right place. A swipe straight to page 2 is worse: position equals `currIndex`, none of the inner `if` branches match, `m_animation` stays null, and `m_animation.setFillAfter(true)` throws. The comment above the switch already admits this assumption, and the stale index is a way to break it through ordinary navigation.

For the first problem, the cleanest fix is to stop listing the six page pairs and describe the geometry once. The cursor under page `i` sits at `i * one` in animation coordinates, so every move is simply from the current page's position to the new one's. I will put that in a small private method on the listener next to `one` and `two` and build a single `TranslateAnimation` from it. Page 0 then starts at 0, not `offset`, and each pair of pages is handled the same way in both directions, so the asymmetry cannot come back through one mistyped case.

I considered keeping the switch and just replacing the two `offset` starts with 0. That fixes the jump, but it keeps the fall-through that leaves `m_animation` null, and a table of six hand-written pairs is exactly how the mistake got in. The listener stays the only place that knows the slot width. `one` and `two` remain fields with the same values and are still read when the listener is built, so the ordering note about `InitImageView` running before `InitViewPager` stays true and stays in the comment.

For the second problem, the pager and the cursor are both rebuilt on page 0 inside `onActivityCreated`. I will set `currIndex` back to 0 in `InitViewPager`, right before `setCurrentItem(0)` and before the listener is attached, so the index and the new views agree from the start. Resetting it in `onCreateView` would also work, but `InitViewPager` is where the pager and its listener are created, so the invariant reads naturally there.

I will also make `onPageSelected` return early when the selected page already equals `currIndex`. After the reset this should not happen through normal paging, since the pager only reports real changes. But it costs nothing, and it replaces a crash with "the cursor is already where it belongs", which is the correct outcome. `currIndex` is still updated before the animation starts, as the existing comment says, and duration and fill-after stay at 300 ms and `true`.

With the new lines, the example values give these results. From page 0, a swipe to page 1 animates from 0 to 310 and a swipe to page 2 from 0 to 620. From page 1, a swipe to page 2 animates from 310 to 620 and a swipe to page 0 from 310 to 0. Every move begins exactly where the cursor rests. In the rebuilt-view scenario, `currIndex` is 0 again, so a first swipe to page 2 animates from 0 to 620 instead of throwing, and a first swipe to page 1 animates from 0 to 310 instead of from 620.

Edge cases: if the bitmap is wider than a third of the reduced screen width, `offset` is negative, as the existing comment notes. The new formula does not use `offset` directly; it multiplies the slot width `one`, which stays `offset * 2 + bmpW`, so the behaviour matches the old return-to-page-0 branches for any sign. A page index outside 0..2 cannot reach the listener, because the adapter holds exactly three views. If it ever did, the formula would still produce a finite position instead of a null animation.

Several comments need mending along the way. The field comment on `offset` should say it is applied through the matrix and is not an animation coordinate, since the misuse came from reading it as one. The `currIndex` comment should say it is reset whenever the pager is rebuilt. `InitImageView` should note that the matrix fixes the page-0 origin for later animations. The listener's doc should give the page positions in the worked example. The comment above the old switch, which describes the null case, goes away together with the switch.

Nothing a caller sees changes apart from the cursor's motion. The public inner classes keep their names, the listener's fields keep their names and values, and the holder of the fragment reference gets the same instance as before. The tab click listener and the pager adapter are untouched, and the reload calls they make still run in the same order.

A test should drive a `MyOnPageChangeListener` with known `offset` and `bmpW` and check the from and to values of each animation. Leaving page 0 must start at 0, going to page `i` must end at `i * one`, and selecting the current page must start no animation and raise no exception. A second check should simulate the view being rebuilt after the index reached 2 and confirm that the next selection of page 2 animates from 0.

@@ -53,8 +53,11 @@
     // 动画图片
     private ImageView cursor;
 
-    private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
+    // 动画图片偏移量: applied once through the cursor's image matrix, so it is the resting point
+    // of page 0 on screen and never a coordinate of the page-change animations.
+    private int offset = 0;
+    // 当前页卡编号: the page the cursor rests under; reset whenever the pager is rebuilt.
+    private int currIndex = 0;
     private int bmpW;// 动画图片宽度
     private Bundle m_bundle = null;
 
@@ -249,6 +252,11 @@
 
         // 添加适配器
         m_pager.setAdapter(new MyPagerAdapter(m_viewsList));
+        // The fragment instance can outlive its view, so currIndex may still hold the page that
+        // was showing before the view was destroyed. The new pager and the new cursor both start
+        // on page 0, and setCurrentItem runs before the listener is attached, so nothing would
+        // report that; the index is brought back in line here.
+        currIndex = 0;
         m_pager.setCurrentItem(0);
         m_pager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -268,6 +276,8 @@
         // 150 px at density 3, so screenW = 930; 930 / 3 = 310, bmpW = 110, offset = (310 - 110) /
         // 2 = 100. A bitmap wider than a third gives a negative offset.
         offset = (screenW / 3 - bmpW) / 2;
+        // The matrix puts the cursor under page 0. Page-change animations are measured from this
+        // spot, so in their coordinates page 0 is at 0, not at offset.
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -287,6 +297,15 @@
         int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
         int two = one * 2;// 页卡1 -> 页卡3 偏移量
 
+        /**
+         * Position of the cursor under the given page, relative to where the image matrix put it:
+         * 0, one and two for pages 0, 1 and 2 (0, 310 and 620 in the example above).
+         */
+        private int cursorX(int page)
+        {
+            return page * one;
+        }
+
         @Override
         public void onPageScrollStateChanged(int state)
         {
@@ -300,42 +319,14 @@
         @Override
         public void onPageSelected(int position)
         {
-            Animation m_animation = null;
-            // Assumes position lies in 0..2 and differs from currIndex; otherwise m_animation
-            // stays null here.
-            switch (position)
+            // The cursor already rests under this page, so there is nothing to move.
+            if (position == currIndex)
             {
-                case 0:
-                    if (currIndex == 1)
-                    {
-                        m_animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    else if (currIndex == 2)
-                    {
-                        m_animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0)
-                    {
-                        m_animation = new TranslateAnimation(offset, one, 0, 0);
-                    }
-                    else if (currIndex == 2)
-                    {
-                        m_animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (currIndex == 0)
-                    {
-                        m_animation = new TranslateAnimation(offset, two, 0, 0);
-                    }
-                    else if (currIndex == 1)
-                    {
-                        m_animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    break;
-            }
+                return;
+            }
+            // Both ends use the same coordinates: page 0 rests at 0, not at offset, because the
+            // image matrix has already applied offset.
+            Animation m_animation = new TranslateAnimation(cursorX(currIndex), cursorX(position), 0, 0);
             // Updated before the animation starts, so the next selection animates from this page.
             currIndex = position;
             m_animation.setFillAfter(true);// True:图片停在动画结束位置
